The find tab tests exercise one notice row, and the yard settings check uses only yard 1. A settings page fixed to yard 1, or a notices list that always opened the same notice, would pass them unnoticed. Nothing checks either that yard 1's own notices stay out of another yard's list. Please extend the tests so they show that the settings page follows the selected yard, that a second row opens its own notice, and that another yard sees the system notices but none of yard 1's. Everything checked today must remain checked.

The weakness here is in the choice of inputs, not in the assertions. The notices test taps position 2 and nothing else, and the settings test selects yard 1 and nothing else. With a single input, a test cannot tell a value that is passed through from a value that happens to be constant. Since the find tab's job is to lead to pages that belong to the selected yard, that is the property I most want pinned.

The settings check shows this best. Today it calls find(1) and expects the URL to end in AppH5/parking/1.html. If the screen ignored the selected yard and always built the address for yard 1, that assertion would still hold. With yard 2 selected, the expected ending is AppH5/parking/2.html, so the same faulty screen yields 1.html and fails. A correct screen passes both.

The row tap has the same gap. The present lines click position 2 and expect 东门夜班安排 on the detail screen. A list that opened its third notice whatever was tapped would satisfy that. Tapping position 3 must give 地库入口维修 instead, which is the fourth and last title in the order the test already asserts. The last row is also a useful choice because an index that is off by one at the end of the list would show up there.

The third gap is separation between yards. The comment in the empty list test says system notices would otherwise fill every yard's list, but no assertion backs that statement. Opening yard 2 without clearing anything should therefore show 系统升级通知 and 新版本发布 at the top. It should not show 东门夜班安排 or 地库入口维修, which I take to be yard 1's own notices since they follow the system ones in its list.

For yard 2 I poll until the count is at least 2 and compare only the first two titles, then assert that the two yard 1 titles are absent. I could demand exactly two rows, and the wording of that comment suggests yard 2 probably has no notices of its own. But the exact number is a fact about the test data, not about separation. A notice added for yard 2 later should not break a test about yard 1's notices leaking.

Absence checks are only worth something once the list has loaded, because an empty list contains no wrong titles either. That is why the poll and the comparison of the first two titles come before the two negative checks. If yard 1's rows came along in the same load, they would be in the titles I read at that point.

Two tests now need the titles of a whole list, and two need to tap a row and open its detail screen. Copying the loop and the click sequence would be the quickest route, but the copies could drift apart, so I move each into a small helper. The title helper runs to the adapter's current count rather than a fixed 4, since yard 2 has a different list. For yard 1 the result is the same, because the test has already waited for the count to equal 4. The explanation of why rows are made through getView moves along with the loop.

The tap helper reads the row's title and time before clicking, then requires the detail screen to show the same two texts. The time comparison that exists today is thus kept and applies to every row tapped through it, and the title comparison against the row is new. The third row's test still names its title literally, still checks that the time ends in 17:00:00 and still checks the body text. It now takes the time from the detail screen, which the helper has just proved equal to the row's.

The literal titles stay in both tap tests even though the helper compares titles as well. The helper proves that row and detail agree, while the literal proves which notice that was. If position 3 somehow produced the third notice both in the list and on the detail screen, the helper alone would be content.

For the settings page I turn the existing body into a shared check that takes the yard, and call it from one test for yard 1 and another for yard 2. Looping over both yards inside one test would be shorter, but separate tests say by name which case failed and each begins with a freshly hosted tab. The checks on the target activity and on DISPLAY_TYPE then run for both yards. The comment's example of yard 1 giving parking/1.html remains correct.

One thing still has to be checked: the new yard 2 list test relies on the notices being restored after the test that clears them. The yard 1 test already depends on this, as it expects four rows whatever order the tests run in, so the base class probably resets the data. The helpers declare only InterruptedException, as the one that opens the notices list does, and the polling stays in the tests, which already allow any exception.

@@ -1,6 +1,7 @@
 package com.dd121.parking.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +52,30 @@
         return Robolectric.buildActivity(NotifyListActivity.class, list).setup().get();
     }
 
+    /** The titles of all rows, top to bottom. */
+    private static List<String> rowTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        // Rows are made with getView(i, null, list) because a ListView that has not been laid out
+        // has no child views to read.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(text(list.getAdapter().getView(i, null, list), R.id.tv_title));
+        return titles;
+    }
+
+    /** Taps a row and checks that the detail screen shows that row's title and time. */
+    private static BulletRecordDetailActivity tapRow(ListView list, int row) throws InterruptedException {
+        // The row's texts are read before the click so the detail screen can be checked against them.
+        View shown = list.getAdapter().getView(row, null, list);
+        String title = text(shown, R.id.tv_title);
+        String time = text(shown, R.id.tv_time);
+        list.performItemClick(null, row, row);
+        Intent detail = nextStarted();
+        assertEquals(BulletRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        BulletRecordDetailActivity screen = Robolectric.buildActivity(BulletRecordDetailActivity.class, detail).setup().get();
+        assertEquals(title, text(screen.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(time, text(screen.getWindow().getDecorView(), R.id.tv_time));
+        return screen;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -58,26 +83,34 @@
     @Test
     public void noticesListSystemFirstAndTapShowsNotice() throws Exception {
         ListView list = notices(1).findViewById(R.id.lv_record);
-        // The list loads later, so the count is polled. Rows are then made with getView(i, null,
-        // list) because a ListView that has not been laid out has no child views to read.
+        // The list loads later, so the count is polled.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 4));
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 4; i++) titles.add(text(list.getAdapter().getView(i, null, list), R.id.tv_title));
-        assertEquals(List.of("系统升级通知", "新版本发布", "东门夜班安排", "地库入口维修"), titles);
+        assertEquals(List.of("系统升级通知", "新版本发布", "东门夜班安排", "地库入口维修"), rowTitles(list));
 
-        // The row's time is read before the click so the detail screen can be checked against the
-        // same text.
-        String time = text(list.getAdapter().getView(2, null, list), R.id.tv_time);
-        // Position 2 and id 2 pick the third row, the notice titled 东门夜班安排 in the list checked
-        // above.
-        list.performItemClick(null, 2, 2);
-        Intent detail = nextStarted();
-        assertEquals(BulletRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
-        BulletRecordDetailActivity screen = Robolectric.buildActivity(BulletRecordDetailActivity.class, detail).setup().get();
+        // Row 2 is the third row, the notice titled 东门夜班安排 in the list checked above.
+        BulletRecordDetailActivity screen = tapRow(list, 2);
         assertEquals("东门夜班安排", text(screen.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals(time, text(screen.getWindow().getDecorView(), R.id.tv_time));
+        String time = text(screen.getWindow().getDecorView(), R.id.tv_time);
         assertTrue(time.endsWith(" 17:00:00"));
         assertEquals("本周夜班由李四值守。", text(screen.getWindow().getDecorView(), R.id.tv_content));
+    }
+
+    @Test
+    public void lastRowOpensItsOwnNotice() throws Exception {
+        ListView list = notices(1).findViewById(R.id.lv_record);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 4));
+        assertEquals("地库入口维修", text(tapRow(list, 3).getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    @Test
+    public void anotherYardSeesSystemNoticesButNotYardOnes() throws Exception {
+        ListView list = notices(2).findViewById(R.id.lv_record);
+        // Only the system notices at the top are compared, so yard 2 may have notices of its own.
+        assertTrue(waitFor(() -> list.getAdapter().getCount() >= 2));
+        List<String> titles = rowTitles(list);
+        assertEquals(List.of("系统升级通知", "新版本发布"), titles.subList(0, 2));
+        assertFalse(titles.contains("东门夜班安排"));
+        assertFalse(titles.contains("地库入口维修"));
     }
 
     @Test
@@ -91,12 +124,22 @@
 
     @Test
     public void yardSettingOpensTheYardsPage() throws Exception {
-        find(1).findViewById(R.id.rl_yard_setting).performClick();
+        assertYardPageOpens(1);
+    }
+
+    @Test
+    public void yardSettingFollowsTheSelectedYard() throws Exception {
+        assertYardPageOpens(2);
+    }
+
+    /** Taps the yard setting row in the given yard and checks the page it opens. */
+    private static void assertYardPageOpens(int parkingId) throws InterruptedException {
+        find(parkingId).findViewById(R.id.rl_yard_setting).performClick();
         Intent page = nextStarted();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(1, page.getIntExtra("DISPLAY_TYPE", 0));
         // The URL is SERVER_HOST plus AppH5/parking/<parkingId>.html, so yard 1 gives
         // parking/1.html. getIntExtra falls back to 0, so reading 1 proves the extra was set.
-        assertEquals(AppConfig.SERVER_HOST + "AppH5/parking/1.html", page.getStringExtra("DISPLAY_URL"));
+        assertEquals(AppConfig.SERVER_HOST + "AppH5/parking/" + parkingId + ".html", page.getStringExtra("DISPLAY_URL"));
     }
 }
